The intro screen's test file packs swiping and both buttons into one test. It never checks which slide the screen opens on. It swipes forward and back only once, so it would miss a slide position that drifts between gestures. The button checks do not confirm that each click starts exactly one screen or that clicking leaves the slide alone. The destroyed-activity test only watches the title, not whether some late work still opens another screen. I want these behaviours covered as separate, clearly named cases, so that a failure points at the behaviour that broke.

Today the first test builds IntroActivity through setup and finds the title view and the main layout. It swipes right from 100 to 700 and expects intro_text_21, then swipes left from 700 to 100 and expects intro_text_1. It then clicks login and register and reads one started intent after each click. The second test builds the activity through its controller and records the title text. It pauses, stops and destroys the activity, advances the main looper ten seconds, and expects the same title.

The weakness is coverage, not correctness. Nothing asserts the slide the activity opens on. The existing comment says the leftward swipe brings intro_text_1 "back", which implies it is the opening slide, but no check pins that down. If the activity opened on some other slide and the two swipes happened to land on 21 and then 1, the test would still pass. A single round trip also cannot catch state that drifts across gestures, for example a page index that a left swipe clamps but a right swipe does not. Because everything sits in one method, a failing swipe assertion hides whether the buttons still work, though a failing button check cannot hide the swipes, which run first.

I want to split the first test into three cases. The first checks the title right after setup. The second checks swiping in both directions. The third checks the buttons. Each one builds its own activity, so I am adding a small private helper, launch, that wraps the build-setup-get chain the current test writes out inline. The destroyed-activity test keeps using its controller because it needs pause, stop and destroy, so it does not use the helper.

For the opening slide I assert that the title equals activity.getString(R.string.intro_text_1) before any touch. That is the strongest claim the existing comment supports, and it turns the implied fact into a checked one.

For swiping I keep the exact two assertions and run them twice in a loop. Going through swipe(main, 100, 700), then swipe(main, 700, 100), twice should show intro_text_21, intro_text_1, intro_text_21, intro_text_1. The swipe helper reads SystemClock.uptimeMillis for each gesture. Under a paused Robolectric looper both gestures probably get the same down time. That is harmless because each gesture opens with its own ACTION_DOWN, and the 20 and 40 ms offsets stay inside a single gesture. I considered asserting what a leftward swipe on the first slide does. Nothing in these lines says whether it stays, wraps or ignores the gesture, so I leave that out rather than guess.

For the buttons I keep both getNextStartedActivity checks and their comment about consumption. I add two things. First, after both intents have been read, getNextStartedActivity returns null, which shows that each click started exactly one activity. Second, the title text captured before the clicks is unchanged after them. This needs assertNull, so the static import from org.junit.Assert joins assertEquals. The button test no longer needs the main layout, so it does not look it up.

In the destroyed-activity test I keep the unchanged-title assertion and add assertNull on shadowOf(controller.get()).getNextStartedActivity() after the ten-second idle. If the activity probably schedules timed slide changes, as the existing comment suggests, then any later step that opens login when the slides run out should also die with the activity. A leftover callback of that kind would show up as a recorded intent even when the title stays the same, so checking only the title would miss it. The existing comment gets a clause for this.

Each check from the old tests survives. The intro_text_21 and intro_text_1 swipe assertions now live in the swipe case, and the LoginActivity and RegisterActivity class-name checks live in the button case. None is loosened, and the top-of-file description is rewritten to name the new cases. The test names change, which matters only to reports, since nothing else in the program refers to test methods.

Concretely, if the activity opened on intro_text_21, the present file would still pass because its first assertion comes after a swipe. The new opening case would fail, comparing intro_text_1 against intro_text_21. If a slow timer fired after destroy and started LoginActivity without touching the title, the present second test would pass. The new one would fail because getNextStartedActivity would return that intent instead of null.

@@ -1,8 +1,9 @@
 /*
- * Drives IntroActivity under Robolectric with synthetic swipes and button clicks, checking the
- * slide title after each swipe and the activity each button starts. The second test destroys the
- * activity and then moves the main looper clock ten seconds on, to show that nothing changes the
- * title once the activity is gone.
+ * Drives IntroActivity under Robolectric with synthetic swipes and button clicks. The tests check
+ * the slide shown at launch, the slide title after repeated swipes in both directions, and that each
+ * button starts exactly one activity without moving the slide. The last test destroys the activity
+ * and then moves the main looper clock ten seconds on, to show that nothing changes the title or
+ * starts another screen once the activity is gone.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -24,6 +25,7 @@
 import lorrevan.com.bodymecanix.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
+    /** Builds IntroActivity through setup, so it is created, started and resumed. */
+    private static IntroActivity launch() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
     @Test
-    public void swipesChangeTheSlideAndButtonsOpenLoginAndRegister() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    public void opensOnTheFirstSlide() {
+        IntroActivity activity = launch();
+        TextView title = (TextView) activity.findViewById(R.id.text1);
+
+        // Before any gesture the title is the one the leftward swipe returns to.
+        assertEquals(activity.getString(R.string.intro_text_1), title.getText().toString());
+    }
+
+    @Test
+    public void swipesChangeTheSlideBothWays() {
+        IntroActivity activity = launch();
         TextView title = (TextView) activity.findViewById(R.id.text1);
         View main = activity.findViewById(R.id.main_layout);
 
         // A rightward swipe shows intro_text_21, and the opposite swipe brings intro_text_1 back.
-        swipe(main, 100, 700);
-        assertEquals(activity.getString(R.string.intro_text_21), title.getText().toString());
-        swipe(main, 700, 100);
-        assertEquals(activity.getString(R.string.intro_text_1), title.getText().toString());
+        // The second round trip shows that the slide position does not drift between gestures.
+        for (int round = 0; round < 2; round++) {
+            swipe(main, 100, 700);
+            assertEquals(activity.getString(R.string.intro_text_21), title.getText().toString());
+            swipe(main, 700, 100);
+            assertEquals(activity.getString(R.string.intro_text_1), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void buttonsOpenLoginAndRegisterWithoutMovingTheSlide() {
+        IntroActivity activity = launch();
+        TextView title = (TextView) activity.findViewById(R.id.text1);
+        String shown = title.getText().toString();
 
         activity.findViewById(R.id.login).performClick();
         // getNextStartedActivity consumes the recorded intent, so the register check reads only
@@ -61,6 +87,10 @@
         activity.findViewById(R.id.register).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+
+        // Each click started exactly one activity, and neither click touched the slide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, title.getText().toString());
     }
 
     @Test
@@ -70,9 +100,11 @@
         String shown = title.getText().toString();
 
         // The title view is still readable after destroy. Ten seconds of virtual time would run
-        // any pending timed slide change, so unchanged text means none is left.
+        // any pending timed slide change, so unchanged text means none is left, and no recorded
+        // intent means no late callback opened another screen either.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(shown, title.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
